Playback setup in this video texture class does the same work in several slightly different copies. The constructor and restart() each wait for, check and render a first frame, with different fallbacks. update() repeats its stop-and-finish sequence at two exits. Both codec end-of-stream paths queue the same empty buffer. The frame waiter polls in two places. setPaused and setPausedInternal repeat the pause logic. Tidy these so each piece of logic lives in one place. Timeouts, clock values, native notifications and their order must stay as they are, so a later fix cannot miss one copy.

The class has grown by copying small sequences between its entry points, and each copy has drifted a little. The clearest case is the first-frame handling. The constructor calls getNextFrame(true, 3000), installs an empty BufferInfo if nothing came back, and otherwise takes the frame's BufferInfo and calls pushFrameToSurface. restart() does the same with a 500 ms wait. It also treats the end-of-stream sentinel as "no frame", sets the fallback presentation time to startTimestampUs, and moves the clock. These are one operation with two parameters: how long to wait and which timestamp to fall back to.

I want one private helper that waits for the next decoded frame and makes it current. It renders the frame if there is one. If there is none, or only the sentinel, it installs an empty BufferInfo whose presentationTimeUs is the fallback. The constructor calls it with 3000 and 0. restart() calls it with 500 and startTimestampUs, then sets currentTimestampUs from currentBufferInfo.presentationTimeUs.

That last step covers both of restart()'s old branches. On success the old code set the clock to the frame's timestamp. On failure it set both the clock and the fallback presentation time to startTimestampUs. Reading the clock back from currentBufferInfo gives exactly those values. For example, with a start of 2000 ms and no frame within 500 ms, both values end up at 2,000,000 us, as before. If the seek to the previous sync frame yields a first frame at 1,966,666 us, the clock becomes 1,966,666, which is also unchanged.

For the constructor, I have to be careful not to start moving its clock. Today it leaves currentTimestampUs at 0 even when the first frame has a non-zero timestamp. The helper therefore leaves the clock alone, and only restart() syncs it afterwards. The constructor's fallback was a bare new BufferInfo, whose presentationTimeUs is 0, and passing 0 as the fallback gives the same value.

The helper now also checks for the sentinel in the constructor path, which the old code never did. That cannot change anything. onOutputBufferAvailable always adds the real end-of-stream frame before adding invalidBuffer, so the first poll on a fresh queue can never return the sentinel.

The stop-and-finish sequence in update() is the second repeat. Both the "clock past endTimestampUs" branch and the "polled the sentinel" branch call setPaused(true), then setDidFinishPlayback(true), then return. I can move that pair into a small private method next to the other state setters. Each exit keeps its own log line and its own return, so the log messages stay distinguishable. The native calls still happen in the same order: paused first, finished second.

The two pause setters are the third repeat. setPausedInternal and setPaused both assign the field and clear the finished flag when unpausing. The only difference is that setPaused also calls setPausedNative, between the assignment and the flag clear. One helper with a flag for notifying native code keeps that exact order.

I considered letting setPaused call setPausedInternal and then setPausedNative. That would report the finished flag before the paused flag when unpausing, so I am not doing it. The native peer probably does not care about the order, but nothing here proves that.

In the codec callback, the sampleSize < 0 branch and the sampleTimestampUs >= endTimestampUs branch both queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. I can pull that call into a method on the callback class. I also want to flatten the if/else into early returns, so the normal path, which advances the extractor and queues the sample with the last-sample flag, is no longer nested. The helper is called inside the existing try block, so an IllegalStateException is still caught and printed just as before. The "onInputBufferAvailable: END OF STREAM!!" log stays on the window-end branch only.

OutputFrame has the same pattern on a small scale. pushFrameToSurface and releaseBuffer differ only in the render argument to releaseOutputBuffer. I can keep both methods, since their names say what each call site means, and let both delegate to one method that holds the try/catch. The explanatory comments stay on the methods they describe. I also need to fix the sentinel constructor's comment: it says update() and restart() recognise the sentinel, but now the shared first-frame wait does the check on restart()'s behalf.

getNextFrame polls the queue in two places, once in the waiting loop and once for the non-waiting case. Its loop also mixes the timeout check, a poll, a break and a sleep. I want to handle the non-waiting case with an early return and then write the wait as a while loop on waited < timeout that polls, returns on a hit, and otherwise sleeps.

I checked this against the old loop. With a timeout of 30, the old code polls 30 times, sleeps 30 times and logs "30ms". The new loop polls at waited values 0 to 29, sleeps after each miss, leaves the loop with waited equal to 30, and logs the same message with 30. With a timeout of 0, neither version polls, and both log 0 and return null. I keep waited as a variable outside the loop so the log prints the count actually reached rather than the argument. That also covers a negative timeout, where the old code logged 0.

I am deliberately not touching clearFrameQueue or resetMediaCodec. After flush() the queued indices are invalid, so reusing clearFrameQueue there would release stale buffers. That would be a behaviour change, not a refactor.

A test should pin down three things. After setTimeRange on a stream where no frame arrives in time, both the clock and currentBufferInfo.presentationTimeUs equal the new start. After a successful restart, the clock equals the first frame's timestamp, even when that is below startTimestampUs. Reaching end of stream through either exit of update() leaves isPaused true and didPlaybackFinish true, with the native setters called paused-then-finished.

@@ -103,26 +103,26 @@
 
         /**
          * Builds the end-of-stream sentinel, whose fields keep their default values; update() and
-         * restart() recognise it by identity.
+         * the first-frame wait recognise it by identity.
          */
         public OutputFrame() {
         }
 
         private void pushFrameToSurface() {
+            // Rendering the buffer sends it to the Surface, which fires the SurfaceTexture
+            // listener on the handler thread to latch and blit the frame.
+            returnToCodec(true);
+        }
+
+        private void releaseBuffer() {
+            // Returns a skipped buffer to the codec without showing it, so the decoder keeps
+            // free output buffers.
+            returnToCodec(false);
+        }
+
+        private void returnToCodec(boolean render) {
             try {
-                // Rendering the buffer sends it to the Surface, which fires the SurfaceTexture
-                // listener on the handler thread to latch and blit the frame.
-                mediaCodec.releaseOutputBuffer(bufferIndex, true);
-            } catch (IllegalStateException e){
-                e.printStackTrace();
-            }
-        }
-
-        private void releaseBuffer() {
-            try {
-                // Returns a skipped buffer to the codec without showing it, so the decoder keeps
-                // free output buffers.
-                mediaCodec.releaseOutputBuffer(bufferIndex, false);
+                mediaCodec.releaseOutputBuffer(bufferIndex, render);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -251,18 +251,12 @@
         });
 
         // Blocks the caller for up to 3000 ms, polling once per millisecond, until the decoder
-        // thread queues its first output frame. The configure/start work was only posted to the
-        // handler, so this wait is what lets the constructor return with currentBufferInfo set.
-        // Without a frame by then, the clock starts from an empty frame at 0 and update() takes
-        // the decoded frames as they arrive.
-        final OutputFrame firstFrame = getNextFrame(true, 3000);
-        if (firstFrame == null) {
-            currentBufferInfo = new MediaCodec.BufferInfo();
-            return;
-        }
-        currentBufferInfo = firstFrame.bufferInfo;
-        // Renders the first frame at once, so the texture has content before playback starts.
-        firstFrame.pushFrameToSurface();
+        // thread queues its first output frame, and renders it at once so the texture has content
+        // before playback starts. The configure/start work was only posted to the handler, so this
+        // wait is what lets the constructor return with currentBufferInfo set. Without a frame by
+        // then, the clock starts from an empty frame at 0 and update() takes the decoded frames as
+        // they arrive.
+        showFirstDecodedFrame(3000, 0);
     }
 
     /**
@@ -271,30 +265,24 @@
      * wait it polls once and may return null.
      */
     private OutputFrame getNextFrame(boolean wait, int timeout) {
-        OutputFrame frame = null;
-        if (wait) {
-            int waited = 0;
-            while (frame == null) {
-                if (waited >= timeout) {
-                    Log.d(TAG, "advanceNextFrame: frame queue empty for " + waited + "ms - not advancing frame");
-                    return null;
-                }
-                frame = this.frameQueue.poll();
-                if (frame != null) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waited += 1;
-            }
-        } else {
-            frame = frameQueue.poll();
-        }
-        return frame;
+        if (!wait) {
+            return this.frameQueue.poll();
+        }
+        int waited = 0;
+        while (waited < timeout) {
+            OutputFrame frame = this.frameQueue.poll();
+            if (frame != null) {
+                return frame;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += 1;
+        }
+        Log.d(TAG, "advanceNextFrame: frame queue empty for " + waited + "ms - not advancing frame");
+        return null;
     }
 
     /**
@@ -306,7 +294,6 @@
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             try {
-                int sampleSize;
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
                 if (inputBuffer == null) {
                     Log.d(TAG, name + " onInputBufferAvailable: inputBuffer == null");
@@ -314,30 +301,36 @@
                 }
 
                 // get buffer with encoded sample
-                sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                 // A negative size means the extractor has no more samples, so an empty
                 // end-of-stream buffer is queued.
                 if (sampleSize < 0) {
-                    mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long sampleTimestampUs = mediaExtractor.getSampleTime();
-                    // Stops decoding at the window end by sending end-of-stream in place of any
-                    // sample at or past endTimestampUs.
-                    if (sampleTimestampUs >= endTimestampUs) {
-                        Log.d(TAG, "onInputBufferAvailable: END OF STREAM!!");
-                        mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        return;
-                    }
-
-                    // advance() returns false when no sample follows, so the last real sample
-                    // carries the end-of-stream flag itself.
-                    boolean isLastSample = !mediaExtractor.advance();
-                    // queue buffer for decoding
-                    mediaCodec.queueInputBuffer(index, 0, sampleSize, sampleTimestampUs, isLastSample ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    queueEndOfStream(index);
+                    return;
                 }
+
+                long sampleTimestampUs = mediaExtractor.getSampleTime();
+                // Stops decoding at the window end by sending end-of-stream in place of any
+                // sample at or past endTimestampUs.
+                if (sampleTimestampUs >= endTimestampUs) {
+                    Log.d(TAG, "onInputBufferAvailable: END OF STREAM!!");
+                    queueEndOfStream(index);
+                    return;
+                }
+
+                // advance() returns false when no sample follows, so the last real sample
+                // carries the end-of-stream flag itself.
+                boolean isLastSample = !mediaExtractor.advance();
+                // queue buffer for decoding
+                mediaCodec.queueInputBuffer(index, 0, sampleSize, sampleTimestampUs, isLastSample ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Queues an empty input buffer that only carries the end-of-stream flag.
+        private void queueEndOfStream(int index) {
+            mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
         @Override
@@ -396,8 +389,7 @@
                 break;
             } else if (this.currentTimestampUs > endTimestampUs) {
                 Log.d(TAG, "update: END OF STREAM!!! 123");
-                this.setPaused(true);
-                this.setDidFinishPlayback(true);
+                this.finishPlayback();
                 return;
             } else if (this.currentTimestampUs <= frameEndTimestampUs) {
                 // current frame is still valid
@@ -415,8 +407,7 @@
             }
             if (invalidBuffer == outputFrame) {
                 Log.d(TAG, "update: END OF STREAM!!!");
-                this.setPaused(true);
-                this.setDidFinishPlayback(true);
+                this.finishPlayback();
                 return;
             }
             currentBufferInfo = outputFrame.bufferInfo;
@@ -499,15 +490,23 @@
         // that frame's timestamp, which can fall before startTimestampUs because the seek goes to
         // the previous sync frame. With no frame by then, or only the end-of-stream sentinel, the
         // clock starts at startTimestampUs and update() takes the frames as they arrive.
-        OutputFrame firstFrame = getNextFrame(true, 500);
+        this.showFirstDecodedFrame(500, this.startTimestampUs);
+        this.currentTimestampUs = this.currentBufferInfo.presentationTimeUs;
+    }
+
+    /**
+     * Waits up to timeout tries for the next decoded frame, makes it the current frame and
+     * renders it. With no frame, or only the end-of-stream sentinel, the current frame becomes an
+     * empty one at fallbackTimestampUs. The playback clock is left to the caller.
+     */
+    private void showFirstDecodedFrame(int timeout, long fallbackTimestampUs) {
+        OutputFrame firstFrame = getNextFrame(true, timeout);
         if (firstFrame == null || firstFrame == invalidBuffer) {
             this.currentBufferInfo = new MediaCodec.BufferInfo();
-            this.currentBufferInfo.presentationTimeUs = this.startTimestampUs;
-            this.currentTimestampUs = this.startTimestampUs;
+            this.currentBufferInfo.presentationTimeUs = fallbackTimestampUs;
             return;
         }
         this.currentBufferInfo = firstFrame.bufferInfo;
-        this.currentTimestampUs = this.currentBufferInfo.presentationTimeUs;
         firstFrame.pushFrameToSurface();
     }
 
@@ -553,21 +552,34 @@
 
     // Updates the paused state without notifying the native side
     public void setPausedInternal(boolean isPaused) {
+        this.applyPaused(isPaused, false);
+    }
+
+    /**
+     * Copies the state to the native peer, and unpausing also clears the finished flag.
+     */
+    public void setPaused(boolean isPaused) {
+        this.applyPaused(isPaused, true);
+    }
+
+    // Reports the paused state before clearing the finished flag, so the native side sees the
+    // same order from both setters.
+    private void applyPaused(boolean isPaused, boolean notifyNative) {
         this.isPaused = isPaused;
+        if (notifyNative) {
+            setPausedNative(this.nativeObject, isPaused);
+        }
         if (!isPaused) {
             this.setDidFinishPlayback(false);
         }
     }
 
     /**
-     * Copies the state to the native peer, and unpausing also clears the finished flag.
-     */
-    public void setPaused(boolean isPaused) {
-        this.isPaused = isPaused;
-        setPausedNative(this.nativeObject, isPaused);
-        if (!isPaused) {
-            this.setDidFinishPlayback(false);
-        }
+     * Pauses and marks playback finished, reporting both to the native peer in that order.
+     */
+    private void finishPlayback() {
+        this.setPaused(true);
+        this.setDidFinishPlayback(true);
     }
 
     public boolean didPlaybackFinish() {
